Asking about, following or unfollowing a live-sale room sends the request to the server even when the room id is null, empty or only spaces. Such a request names no room, so its answer means nothing. Without a usable room id, nothing should be sent. The follow check should answer "not followed". The follow or unfollow call should report a failure to its listener: an IllegalArgumentException, a short message and code -1. The start callback should still come first, a null listener must still be accepted, and calls with a real room id must behave as they do today.

Both public methods call onStart on a non-null listener and then go straight to the service, handing over roomId exactly as it came in. Nothing between those two steps asks whether the id names a room. A null, an empty string or a few spaces therefore becomes a request, and whatever the server makes of it ends up being treated as news about a room that was never named.

This can plausibly happen. IconTitleView takes the id for updateCareStatus from inEndLiveAdData.getRoomId(), which is data that has been loaded rather than a constant, so a gap in that data would probably travel straight through. The same call passes a null listener, so a useless request there would go out without the caller hearing anything about it. This class is where both requests are built, so one rule here covers every caller, while a check in the view would cover only that view.

The two methods need different answers. judgeIsCareRoom asks a question, and there is already a settled reply for "nothing known": the observer is given Boolean.FALSE as its fallback, and the header comment says false is the result when the answer carries none. A user cannot follow a room that does not exist, so false is also simply true. Reporting a failure there would push callers into error handling for something that has a sensible answer.

updateCareStatus is a command, and calling onLoadDataSuccess for it would claim that a follow took place when nothing was sent. It has to end in onFailure. I pass an IllegalArgumentException, a message that says whether a follow or an unfollow was refused, and the code -1. I can't rule out that -1 is also used for some other failure, so the comment on the constant points to the exception type as the reliable sign. I ignore the boolean that onFailure returns, because there is no observer waiting for it here. The shared handling in BaseObserver is bypassed as well, which seems right for a problem that never reached the network, though it probably means no common error message appears when the listener is null.

The check sits after onStart, not before it. A listener that shows a progress state on start then still gets start followed by an outcome, in the order it gets today. The one difference is that the outcome arrives before the method returns. onStart already runs synchronously, so listeners are at least used to being called on that path, but a caller that relies on a later reply should be checked.

Take judgeIsCareRoom with roomId "" and a listener. At present it runs onStart and then subscribes to a request carrying "". With the check it runs onStart, then onLoadDataSuccess(false), and returns. Take updateCareStatus with isCared true and roomId "  ". At present it sends status 1 for two spaces; afterwards the listener gets onFailure with "No live room to follow" and -1, and with a null listener nothing happens at all. For a roomId such as "1024" both methods build the same request as before.

I use trim only to decide whether the id is blank. An id with stray spaces around real characters, such as " 1024", is still sent untouched, because correcting it would alter what the server receives. I also leave liveCollectId and officialAccountId alone: a room may well exist without either, and refusing those calls could break a legitimate one. The header comment describes the contract of both methods, so it has to state the new rule too.

A test should run null, "" and "  " through both methods and verify that the service is never called, that onStart comes before the outcome, and that the outcome is false for the check and an IllegalArgumentException with -1 for the update. It should cover both messages, confirm that a null listener throws nothing, and confirm that a normal id, as well as one with surrounding spaces, still reaches the service unchanged.

@@ -2,6 +2,8 @@
  * The live-sale room's follow (care) requests for IconTitleView: judgeIsCareRoom tells the
  * listener whether the user follows the room (false when the answer carries none), updateCareStatus
  * follows (true) or unfollows (false) it. A null listener ignores the reply.
+ * A blank room id (null, empty or only spaces) names no room, so nothing is sent for it: after
+ * onStart, judgeIsCareRoom answers false and updateCareStatus fails with an IllegalArgumentException.
  */
 package com.zenberix.live_sale.api;
 
@@ -14,6 +16,9 @@
 
 public final class LiveSaleRequest {
 
+    /** Failure code when there is no room to ask for; the exception type is what tells it apart. */
+    private static final int NO_ROOM_CODE = -1;
+
     private LiveSaleRequest() {
     }
 
@@ -21,6 +26,13 @@
                                        LoadNetDataListener<Boolean> listener) {
         if (listener != null) {
             listener.onStart();
+        }
+        if (isBlank(roomId)) {
+            // No room, so none the user could follow: the same false as for an answer without data.
+            if (listener != null) {
+                listener.onLoadDataSuccess(Boolean.FALSE);
+            }
+            return;
         }
         APIFactory.Companion.getApiService(LiveSaleApiService.class)
                 .judgeIsCareRoom(roomId, liveCollectId)
@@ -33,10 +45,28 @@
         if (listener != null) {
             listener.onStart();
         }
+        if (isBlank(roomId)) {
+            failWithoutRoom(isCared, listener);
+            return;
+        }
         APIFactory.Companion.getApiService(LiveSaleApiService.class)
                 .updateCareStatus(isCared ? 1 : 0, roomId, officialAccountId, liveCollectId)
                 .compose(RxLifecycleTransformers.bindLifecycle(context))
                 .subscribe(new ListenerObserver<>(listener, null));
+    }
+
+    /** Whether the id names no room: null, empty or only spaces. */
+    private static boolean isBlank(String roomId) {
+        return roomId == null || roomId.trim().isEmpty();
+    }
+
+    /** Tells the listener that the follow or unfollow was not sent, as there is no room for it. */
+    private static void failWithoutRoom(boolean isCared, LoadNetDataListener<Object> listener) {
+        if (listener == null) {
+            return;
+        }
+        String msg = isCared ? "No live room to follow" : "No live room to unfollow";
+        listener.onFailure(new IllegalArgumentException(msg), msg, NO_ROOM_CODE);
     }
 
     /** Hands the answer's data (or the fallback when it has none) or the failure to the listener. */
